The screen shows the explanation of one entry at a time, but a reader who wants to pass it on has no way to do so from here: the text can only be read, then retyped somewhere else. Please let the user long-press the explanation to send it to another app as plain text. The shared text should start with the entry the explanation belongs to, since the explanation alone may mean little to whoever receives it. If no explanation is on screen, a long press should do nothing. Tapping entries and the text shown must stay as they are.

Today the explanation is a dead end. initView puts a string into tv_explain twice: once for ss.get(0) while the view is being set up, and again in OnItemClick for whichever string the adapter hands over. In both places the string goes straight into the lookup and is then forgotten, and no listener of any kind is put on tv_explain. So a user can read the explanation but has nothing here to act on it with.

Sharing the text alone would be easy, because the TextView already holds it. The entry is the harder part. The fragment has no record of which one is on screen: s is local to the callback, and the first entry is only an expression in an argument. A message that always led with ss.get(0) would be wrong as soon as somebody tapped another item. I therefore need one field that follows the explanation, set in the same step that sets the text. Folding the two identical lookups into one small method does that, and it means neither path can update the text without also updating the entry.

The explanation itself I read back from tv_explain rather than keeping a second copy. What goes out is then exactly what the user is looking at, and a missing explanation needs no separate case: setText with null leaves the view with empty text, so getText().toString() is an empty string. Inside the shared method I set the text first and remember the entry afterwards, so the entry is recorded only once its explanation has been found.

For the gesture I prefer a long press on the explanation over a new button. A button would need a change to the layout and an icon or label, while a long press needs only the view that initView already looks up. It is less discoverable, which I accept for a secondary action. Making the text selectable would be smaller still, but it would leave the user to mark the text by hand and would not carry the entry along. The platform's send intent with type text/plain fits directly, and Intent is already in use here. I wrap it in the system chooser, which also copes with a device that has no app able to receive text, and I pass no title so that the system supplies its own heading and I add no wording to translate.

Take a list holding "嫁娶" and "出行", and call their explanations A and B. At present the view opens with A, a tap on "出行" replaces it with B, and a long press on either has no handler from this fragment. Afterwards the view still opens with A and the tap still gives B. A long press before the tap offers "嫁娶", a line break and A; after the tap it offers "出行", a line break and B. If B were empty or only spaces, the long press would open nothing and the listener would return false, leaving the press unconsumed.

Recreating the view is safe. onViewCreated calls initView, which shows the first entry again and so resets the remembered entry together with the text. The hosting screen builds two of these fragments, one from getYiList and one from getJiList, and since the field belongs to the instance, each shares its own entry. An empty list still fails at ss.get(0) as it does now, so the comment saying so stays true.

The comment above the tap listener says it relies on tv_explain being assigned further down. That still holds, only through the new method, so I reword it to say so. The description at the head of the class should mention the long press as well. One thing still has to be checked in the data: if an explanation already begins with its own entry, the shared text will repeat it, which is harmless but slightly clumsy.

A test should pin down the pairing above all: long-press at start and expect the first entry with its explanation, then deliver a tap on the second and expect the second pair in EXTRA_TEXT, inside an ACTION_SEND intent of type text/plain wrapped by the chooser. A further case should blank the explanation and check that no activity is started. It is also worth asserting that the displayed text contains only the explanation, without the entry in front of it.

@@ -4,7 +4,8 @@
  * through the "ss" argument set by getInstance, are read in onCreate, and are used in initView
  * once the view exists. Explanations come from NameExplainUtils.getYiJiExplain over the raw
  * new_yi_ji resource. img_ad opens AcProgramList, and it is hidden when OnLineUtils.isOpenContent
- * is false or MyUtil.isAnZhiChannel is true.
+ * is false or MyUtil.isAnZhiChannel is true. A long press on the explanation shares it as plain
+ * text, with the entry it belongs to on the first line.
  */
 package predictor.calendar.ui.almanac_tab;
 
@@ -42,6 +43,10 @@
 
     private RecyclerView recycle_view;
     private TextView tv_explain;
+    /**
+     * The entry whose explanation tv_explain shows. Set together with that text in showExplain.
+     */
+    private String shownEntry;
 
     private ImageView img_ad;
     public static FragmentTodayYiJi getInstance(ArrayList<String> ss) {
@@ -73,24 +78,55 @@
         initView(view);
     }
 
+    /**
+     * Shows the explanation of one entry and remembers that entry for sharing.
+     */
+    private void showExplain(String s) {
+        tv_explain.setText(NameExplainUtils.getYiJiExplain(s,R.raw.new_yi_ji,context).explain);
+        shownEntry = s;
+    }
+
+    /**
+     * Offers the explanation on screen to other apps. Returns false, and opens nothing, when there
+     * is no explanation to share.
+     */
+    private boolean shareExplain() {
+        String explain = tv_explain.getText().toString();
+        if (explain.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownEntry + "\n" + explain);
+        // Without a title the system uses its own heading for the chooser.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void initView(View view) {
         recycle_view = view.findViewById(R.id.recycle_view);
         // Four items fill each row; for example, 10 strings give rows of 4, 4 and 2.
         recycle_view.setLayoutManager(new GridLayoutManager(mActivity, 4));
         TodayYiJiAdapter todayYiJiAdapter = new TodayYiJiAdapter(mActivity, ss);
-        // The listener uses tv_explain, which is assigned a few lines below. This works because
+        // showExplain uses tv_explain, which is assigned a few lines below. This works because
         // taps can only arrive after initView has returned.
         todayYiJiAdapter.setOnItemClickListener(new TodayYiJiAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String s) {
-                tv_explain.setText(NameExplainUtils.getYiJiExplain(s,R.raw.new_yi_ji,context).explain);
+                showExplain(s);
             }
         });
         recycle_view.setAdapter(todayYiJiAdapter);
         tv_explain = view.findViewById(R.id.tv_explain);
         // The first entry's explanation is shown before any tap, so an empty list throws
         // IndexOutOfBoundsException here.
-        tv_explain.setText(NameExplainUtils.getYiJiExplain(ss.get(0),R.raw.new_yi_ji,context).explain);
+        showExplain(ss.get(0));
+        tv_explain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExplain();
+            }
+        });
         img_ad=view.findViewById(R.id.img_ad);
         img_ad.setOnClickListener(this);
         // The ad is hidden if either check holds. Otherwise it keeps the layout's visibility and
